The path a tracking context gives its default melidata track stops at category and type. A screen that reports clicks on several components of one section therefore sends the same path for all of them, and reports cannot tell them apart by path. Callers should be able to supply optional further steps that follow category and type, lower-cased like the rest. Missing or empty steps should be left out. Contexts that differ only in those steps should not count as equal. Existing callers must keep the paths, experiments and equality results they have today.

The path for the melidata track is built by getPath, which joins category and type with one slash and lower-cases the result. Nothing else takes part. The shape is fixed at those two parts, and no constructor accepts anything that could lengthen it.

That is too shallow for at least one kind of caller. The click listener in the app lock screen builds its context with "/wallet_home" as the category, the section id as the type and the component id as the flow, then asks for the default track. The component does travel along, but only as flow. Two components in the same section produce the same path, and anyone grouping by path sees one undifferentiated click target.

A caller could work around this today by packing the component into type, for instance by passing "shortcuts/transfer". I do not want to encourage that. The type is a public field and part of equality, so gluing a second meaning into it leaks into every reader of it. It also leaves each caller to write its own joining code, including what to do when the component id is absent.

I prefer an explicit, optional list of extra steps held by the context, which I call subPath. A list rather than a single string, because a component can itself sit inside another, and getPath already owns the separator. The caller supplies names and the class decides how they are joined.

The steps come in through a constructor rather than a setter. Every other descriptive part of the payload is a final field set at construction, and only tracks grows afterwards. If the steps could change later, a default track queued before the change and one queued after it would carry different paths from the same context, which is hard to follow. It would also let the hash of a context move while it sits in a set or map.

The new constructor takes seven arguments, with subPath last. A shorter form without experiments is tempting, but a six-argument version ending in a List would sit beside the existing one ending in a Map, and a call passing a literal null there would become ambiguous. With seven arguments no existing call can be affected by overload resolution. The small price is that a caller without experiments has to pass an empty map itself.

A fifth constructor that copies all the field assignments again would be one too many, so I let the shorter ones delegate. The four-argument form passes a null stream to the five-argument form, which passes a new empty HashMap, and the six-argument form passes its own map on with no sub path. The values they store today are kept: stream stays null in the first, and experiments is a fresh map per instance in the first two. The caller's experiments map is still stored as is, not copied.

The no-argument constructor needs a little more care. It leaves experiments null rather than empty, and its comment says so. I delegate with nulls all the way, so experiments remains null and getPath still returns "null/null". The one difference is that subPath is an empty list there, so the sentence claiming that every field except tracks is null has to mention it.

For the steps themselves I copy the list on the way in, skipping null and empty entries, and wrap the copy so that it cannot be modified. This differs from data, which deliberately holds the caller's map. The reason is that subPath feeds both the path and the hash, so it should not move under the context. A null list simply means no steps, and because the field is then never null, getPath and equals can use it directly.

Skipping absent entries is a choice worth stating. Category and type turn into the text "null" when they are missing, and I leave that alone because the no-argument constructor documents it. For an optional step the same treatment would be harmful: a component without an id would report a path ending in "/null", which looks like a real location. Dropping it makes the path fall back to the section, which is the truthful answer. I do not strip slashes inside a step, so a step of "/banner" yields a double slash; the argument is meant to hold bare names.

Take category "/wallet_home", type "Shortcuts" and a component "Transfer". Under the present lines the path is "/wallet_home/shortcuts" whatever the component is, so "Recharge" gives exactly the same. Under the new lines, with a sub path holding "Transfer", getPath starts from "/wallet_home/Shortcuts", appends "/Transfer" and lower-cases the whole to "/wallet_home/shortcuts/transfer", while "Recharge" gives "/wallet_home/shortcuts/recharge". If the list holds only a null, the result is "/wallet_home/shortcuts" again.

Equality has to follow. It currently compares type, data and stream. Two clicks with the same type, equal data and a null stream, but on different components, would compare equal even though they now report different paths. Anything that drops repeats by equality would then probably lose one of them. Category stays out of the comparison as it is today, since bringing it in would alter results for existing contexts. The sub path can join safely: every context built by the older constructors has an empty one, and two empty lists are equal.

The hash must use the same set of fields, so subPath goes in as a fourth term. This does alter the number hashCode returns for existing contexts, because an empty list hashes to 1 and the running value is multiplied by 31 once more. Equal contexts still get equal hashes, which is all a hash owes its users within one process. I see no reason for anyone to store the number, though a quick search for that is cheap.

A test should pin down the plain path "home/show" for "Home" and "Show" through an older constructor, the longer "home/show/banner/close" for steps "Banner" and "Close", and the fallback when steps are null or empty. It should also check that changing the passed list afterwards leaves the path alone, that contexts differing only in steps are unequal, and that a null list and an empty one give equal contexts with equal hashes. Lastly, the no-argument form should still return null experiments and "null/null". Moving the click listeners over to the longer path is a separate decision, since it changes what reports receive.

@@ -2,7 +2,8 @@
  * Collects the parts of an analytics payload (category, type, data, stream, flow, experiments) and
  * a growing list of tracks. Those tracks are added through addTrack and addDefaultTrack. The
  * TrackingPayload getters expose the same objects to a sink such as TrackingDispatcher, which
- * reads the tracks, data and experiments. Equality and hashing use only type, data and stream.
+ * reads the tracks, data and experiments. Equality and hashing use only type, data, stream and
+ * the optional sub path, which extends the melidata path past category and type.
  */
 package com.quanerex.android.wallet.home.tracking;
 
@@ -11,6 +12,7 @@
 import com.quanerex.android.wallet.home.api.tracking.TrackingPayload;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Locale;
@@ -30,6 +32,11 @@
     public final String flow;
     public final Map experiments;
     /**
+     * The steps that follow category and type in getPath, outermost first. Never null, cannot be
+     * modified, and empty unless the caller supplies some.
+     */
+    public final List<String> subPath;
+    /**
      * Starts empty for each instance, and getTracks returns this same list, so callers who change
      * it change the payload.
      */
@@ -39,43 +46,51 @@
      * With no stream given, stream stays null and experiments starts as a new empty map.
      */
     public TrackingContext(String category, String type, Map<String, Object> data, String flow) {
-        this.category = category;
-        this.type = type;
-        this.data = data;
-        this.stream = null;
-        this.flow = flow;
-        this.experiments = new HashMap();
+        this(category, type, data, null, flow);
     }
 
     public TrackingContext(String category, String type, Map<String, Object> data, String stream, String flow) {
-        this.category = category;
-        this.type = type;
-        this.data = data;
-        this.stream = stream;
-        this.flow = flow;
-        this.experiments = new HashMap();
+        this(category, type, data, stream, flow, new HashMap<String, Object>());
     }
 
     public TrackingContext(String category, String type, Map<String, Object> data, String stream, String flow, Map<String, Object> experiments) {
+        this(category, type, data, stream, flow, experiments, null);
+    }
+
+    /**
+     * Takes every part of the payload; the other constructors all end up here. The sub path names
+     * the steps below category and type, such as a component inside a section. It is copied, its
+     * null and empty steps are left out, and null means there are none.
+     */
+    public TrackingContext(String category, String type, Map<String, Object> data, String stream, String flow, Map<String, Object> experiments, List<String> subPath) {
         this.category = category;
         this.type = type;
         this.data = data;
         this.stream = stream;
         this.flow = flow;
         this.experiments = experiments;
+        this.subPath = copySubPath(subPath);
     }
 
     /**
-     * Leaves every field null except tracks. getPath then returns "null/null", and getExperiments
-     * returns null.
+     * Leaves every field null except tracks and subPath, which are empty. getPath then returns
+     * "null/null", and getExperiments returns null.
      */
     public TrackingContext() {
-        this.category = null;
-        this.type = null;
-        this.data = null;
-        this.stream = null;
-        this.flow = null;
-        this.experiments = null;
+        this(null, null, null, null, null, null, null);
+    }
+
+    private static List<String> copySubPath(List<String> steps) {
+        if (steps == null) return Collections.emptyList();
+
+        List<String> copy = new ArrayList<String>();
+        for (String step : steps) {
+            // A missing id would otherwise show up in the path as "null" or as a double slash.
+            if (step != null && !step.isEmpty()) {
+                copy.add(step);
+            }
+        }
+        return Collections.unmodifiableList(copy);
     }
 
     /**
@@ -120,12 +135,17 @@
     }
 
     /**
-     * Gets the path to use on the melidata track.
+     * Gets the path to use on the melidata track: category, type, then each step of the sub path.
      * @return the slash separated, lower-cased path
      */
     public final String getPath() {
-        // For example, category "Home" and type "Show" give "home/show".
-        return (category + "/" + type).toLowerCase(Locale.getDefault());
+        // For example, category "Home" and type "Show" give "home/show". With the sub path
+        // "Banner", "Close" they give "home/show/banner/close".
+        StringBuilder path = new StringBuilder(category + "/" + type);
+        for (String step : subPath) {
+            path.append('/').append(step);
+        }
+        return path.toString().toLowerCase(Locale.getDefault());
     }
 
     @Override
@@ -139,15 +159,18 @@
         // only in those are equal.
         if (type != null ? !type.equals(that.type) : that.type != null) return false;
         if (data != null ? !data.equals(that.data) : that.data != null) return false;
-        return stream != null ? stream.equals(that.stream) : that.stream == null;
+        if (stream != null ? !stream.equals(that.stream) : that.stream != null) return false;
+        // Same section but another component is another event, so the sub path does count.
+        return subPath.equals(that.subPath);
     }
 
     @Override
     public final int hashCode() {
-        // Hashes the same three fields that equals compares, so equal contexts get equal hashes.
+        // Hashes the same four fields that equals compares, so equal contexts get equal hashes.
         int result = type != null ? type.hashCode() : 0;
         result = 31 * result + (data != null ? data.hashCode() : 0);
         result = 31 * result + (stream != null ? stream.hashCode() : 0);
+        result = 31 * result + subPath.hashCode();
         return result;
     }
 }
